WelbeViaView gives a subtree its colours, typography, spacing, shapes and config, but not its button brushes. An app that wants a gradient on its in-app message buttons has to provide LocalWelbeViaBrushes itself, around a call that already takes every other part of the theme. That is easy to miss, because nothing in the call hints at it.

Let callers hand their ButtonBrushes to WelbeViaView along with the rest of the theme. Existing calls that pass no brushes must keep compiling and must still pick up the brushes of an enclosing provider. The comments should say which brushes apply in each case.

The theme has a ButtonBrushes type with an optional brush for the primary and the secondary button, and LocalWelbeViaBrushes carries it down the tree. WelbeViaView never provides that local, and the comment on the local says so: readers get an enclosing provider's value or the empty ButtonBrushes(). The file header likewise lists colours, typography, spacing, shapes and config as what WelbeViaView provides, and brushes are absent.

So brushes can be set today, but only by a caller who knows about the local and wraps WelbeViaView in a separate CompositionLocalProvider. The app's own theme code builds a Spacing and a ThemeConfig, and it probably passes both to WelbeViaView. Brushes are the one part of the theme that such code cannot pass the same way, and leaving them out gives no error, only buttons without a brush.

The obvious way is a brushes parameter on the existing function, with a default. A default of ButtonBrushes() is wrong, because it would override an enclosing provider for every caller who passes nothing, and a gradient that shows today would vanish. A default of LocalWelbeViaBrushes.current avoids that, but the parameter would have to sit before content to keep trailing lambdas working. A call that passes content by position inside the parentheses would then stop compiling. Placing the parameter after content would break the trailing lambda instead.

I therefore add an overload that takes a required brushes argument just before content and leave the present function as it is. The overload provides LocalWelbeViaBrushes and, inside that provider, calls the present function with the other arguments. The list of the other locals stays in one place, and a call without brushes runs the same code as now. Overload resolution is not ambiguous, since the two functions differ in their number of required parameters and neither has a default. The inner call passes no brushes, so it resolves to the existing function and does not recurse.

Take an app that wants ButtonBrushes(primaryButton = gradient) with no provider further out. At present it calls WelbeViaView with the five theme values, and LocalWelbeViaBrushes.current inside content is ButtonBrushes() with both brushes null, unless the app adds its own provider. With the overload it passes that object as brushes, and LocalWelbeViaBrushes.current inside content has gradient as primaryButton and null as secondaryButton.

Now take an enclosing provider whose ButtonBrushes sets only secondaryButton. A WelbeViaView call without brushes still yields that object inside content, both before and after the change. If the nested call passes ButtonBrushes(primaryButton = gradient), content sees exactly that object, so secondaryButton is null and the outer secondary brush does not come through. I considered merging the two field by field, but null is also the only way to say that a button has no brush, and a merge would leave no means of switching an outer brush off. Replacing the whole object is also how a composition local normally behaves. As this could surprise someone, I state it in the comments on ButtonBrushes and on the overload.

LocalWelbeViaBrushes is a static local, so a changed brushes value recomposes everything under the provider. That fits a theme value that rarely changes, but a caller who animates a gradient through this argument would pay for it on each new value. The comment on the local has to change too, because its claim that WelbeViaView provides no brushes becomes false for the new overload. The header needs the same correction.

A Compose test should read LocalWelbeViaBrushes.current inside content in three cases. Without brushes and without an outer provider it is ButtonBrushes(), and without brushes under an outer provider it is the outer object. With brushes under an outer provider it is the passed object, including its null field. It is also worth checking that WelbeViaTheme.brushes returns the same value in the last case, since it is probably answered from this local through ServiceAccessors. One more assertion should confirm that a ThemeConfig given to the overload reaches LocalWelbeViaConfig, which pins down the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Defines the in-app message theme values and hands them to composables through static composition
- * locals. WelbeViaView provides colours, typography, spacing, shapes and config for a subtree, and
- * WelbeViaTheme's getters are answered by ServiceAccessors. Anything not provided falls back to
- * the default in each local's factory.
+ * locals. WelbeViaView provides colours, typography, spacing, shapes, config and, when given,
+ * button brushes for a subtree, and WelbeViaTheme's getters are answered by ServiceAccessors.
+ * Anything not provided falls back to the default in each local's factory.
  */
 package welbevia
 
@@ -48,7 +48,10 @@
     val secondaryButtonBorder get() = Color.Unspecified
 }
 
-/** Brushes drawn over the buttons' colour; none by default. */
+/**
+ * Brushes drawn over the buttons' colour; none by default. The two are provided together, so a null
+ * one means that its button has no brush, not that an enclosing provider's brush applies.
+ */
 data class ButtonBrushes(val primaryButton: Brush? = null, val secondaryButton: Brush? = null)
 
 /** Sizes of the in-app messages' close control. */
@@ -94,8 +97,8 @@
 val LocalWelbeViaShapes = staticCompositionLocalOf { WelbeViaShapes() }
 val LocalWelbeViaConfig = staticCompositionLocalOf { ThemeConfig() }
 /**
- * WelbeViaView does not provide brushes, so readers get an enclosing provider's value or the empty
- * ButtonBrushes().
+ * Only the WelbeViaView overload that takes brushes provides this local. Under the other one,
+ * readers get an enclosing provider's value or the empty ButtonBrushes().
  */
 val LocalWelbeViaBrushes = staticCompositionLocalOf { ButtonBrushes() }
 
@@ -134,3 +137,30 @@
         content = content,
     )
 }
+
+/**
+ * Gives [content] the in-app messages' theme together with the button [brushes]. They replace an
+ * enclosing provider's ButtonBrushes as a whole, so a brush left null is not inherited. Call the
+ * overload without brushes to keep the enclosing ones.
+ */
+@Composable
+fun WelbeViaView(
+    colorScheme: WelbeViaColors,
+    typography: WelbeViaTypography,
+    spacing: Spacing,
+    shapes: WelbeViaShapes,
+    config: ThemeConfig,
+    brushes: ButtonBrushes,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalWelbeViaBrushes provides brushes) {
+        WelbeViaView(
+            colorScheme = colorScheme,
+            typography = typography,
+            spacing = spacing,
+            shapes = shapes,
+            config = config,
+            content = content,
+        )
+    }
+}
